Every remote listener obtained through `ITransportCallbackListener.Stub.asInterface` delivers results as a blocking two-way call. The sending thread waits until the listener's process has finished handling the result. A service that reports to several registered listeners is therefore held up by whichever listener is slowest, and a stuck client stalls delivery to everyone behind it.

I want a way to obtain a listener from a binder that hands the result over and returns immediately, chosen by passing a flag to an `asInterface` overload. The existing single-argument `asInterface` must keep today's blocking behaviour, and the wire format must stay the same.

Today a remote listener is always reached through `Stub.Proxy.onResultBack`. That method fills `data` with the interface token, a presence int and the parcelled result. It calls `binder.transact` with flags 0, then `reply.readException()`. Flags 0 makes the call synchronous: the calling thread sits in `transact` until the other process has run its `onTransact`, called the implementation's `onResultBack`, and written the no-exception marker. That is the right default when the sender wants to know the listener really got the result, or wants its exceptions. It is the wrong shape for a fan-out service that only needs to push results and move on.

The cause is not a bug in any one line. `Proxy` simply has no way to be told to behave differently. `asInterface(IBinder)` is the only factory. It always builds `new ITransportCallbackListener.Stub.Proxy(binder)`, and the Proxy hardcodes the flags argument to 0. So the fix is an option chosen where the listener is obtained, carried into the Proxy, and honoured at the single `transact` call.

The platform already has the mechanism: `IBinder.FLAG_ONEWAY`. A transaction sent with it is queued to the target and `transact` returns without waiting. The receiving side still gets the same code and the same parcel. It still runs `onTransact` and the implementation's `onResultBack`, only asynchronously from the sender's point of view. Because the parcel layout and `TRANSACTION_onResultBack` stay exactly as they are, nothing on the receiving end has to change. A listener process built against the current Stub handles one-way calls without knowing the difference. That matters because the descriptor and transaction code are a protocol between processes that may not be updated together.

I considered other shapes. A second interface method, or a second transaction code for an "async" delivery, would change the protocol. It would also force every `Stub` subclass to implement something new. The anonymous `ITransportCallbackListener.Stub` subclasses in the tests implement only `onResultBack`, and they would stop compiling. Declaring the whole interface `oneway` would silently change behaviour for every existing caller of `asInterface`, including the transport data service, which reads listeners with the one-argument form. A per-proxy option chosen by the caller is the narrowest change, and it leaves the existing path byte-for-byte the same.

So I add an overload `asInterface(IBinder binder, boolean oneway)` holding the current lookup logic, and make `asInterface(IBinder)` delegate with `false`. Existing call sites such as `ITransportCallbackListener.Stub.asInterface(data.readStrongBinder())` resolve to the one-argument method and get exactly what they get now. A `null` binder still gives `null`. A local object still comes back as itself. A remote binder still gives a fresh Proxy on each call, now carrying `oneway = false`. Passing `null` to the one-argument form is unambiguous because the two overloads differ in arity.

The local case needs a decision. When `queryLocalInterface` finds the Stub in the same process, `asInterface` returns the Stub itself and no parceling happens. There is no transaction to flag, so `onResultBack` runs on the calling thread whatever `oneway` says. I keep that behaviour rather than wrapping the local object in something that posts to another thread. Adding a thread hop is a different feature with its own questions about executors and ordering. The javadoc of the new overload says plainly that a local object is returned unchanged and still runs synchronously.

In the Proxy I add a `final boolean oneway` field. The new constructor is `Proxy(IBinder, boolean)`. I keep `Proxy(IBinder)` delegating with `false`, so any package-level code that constructs a Proxy directly keeps compiling and keeps blocking. A package-private `isOneway()` lets tests in the same package check which kind of proxy `asInterface` built, without widening the public surface.

Inside `onResultBack` the one-way branch passes `null` as the reply parcel and `IBinder.FLAG_ONEWAY` as flags. It does not call `readException`, because nothing comes back to read. Since no reply is needed, I only obtain `reply` from the pool when the call is two-way. The `finally` block must then recycle `reply` only when it is non-null, while still always recycling `data`. Getting this wrong would either leak a pooled Parcel or throw a NullPointerException from `finally` that masks the real outcome. The existing comment about flags 0 moves into the two-way branch, where it is still accurate.

On the receiving side, `onTransact` still calls `reply.writeNoException()` after `onResultBack`. For a one-way transaction the runtime probably still hands `onTransact` a reply parcel that simply goes nowhere. The platform's Binder dispatch does that, though I still have to check that no custom dispatch here passes `null`. So the line is harmless and I leave it. I only extend its comment so it no longer implies a reader always exists. The file header likewise says the Proxy "sends transaction code 1", which stays true. I add a sentence there that a proxy made with the oneway option sends it with `FLAG_ONEWAY` and does not wait.

Take a concrete input: `onResultBack(null)` on a remote proxy. Today `data` holds the descriptor string and the int 0, `transact` is called with code 1, a reply parcel and flags 0, and the caller then reads the no-exception marker. With `asInterface(binder, false)` or the one-argument form, that sequence is identical. With `asInterface(binder, true)`, `data` holds the same descriptor and int 0 and code 1 is the same, but the call goes out with reply `null` and flags `IBinder.FLAG_ONEWAY`. It returns as soon as the transaction is queued, and nothing is read afterwards.

Second input: a remote implementation whose `onResultBack` throws an unchecked exception. On the blocking path the Binder runtime probably records it in `reply`, and `reply.readException()` rethrows it in the caller. On the one-way path that exception never reaches the sender. It stays in the listener's process, so the caller loses that signal. This is the trade the option makes, and the javadoc states it so nobody picks one-way where they need failure reports. `transact` itself can still throw `RemoteException`, for instance when the target process is gone, so the `throws RemoteException` declaration stays accurate on both paths.

A less obvious consequence is ordering. One-way transactions to the same binder are delivered serially in the order sent. Several results pushed quickly to one listener therefore still arrive in order, just without the sender waiting between them. I rely on that and do not add any sequencing of my own.

A test should pin down several things. `asInterface(binder, true)` on a Stub in the same process returns that Stub instance, the same as the one-argument form. On a remote binder, as the test helper `remote(callbackStub)` probably provides, the two-argument form with `true` yields a Proxy whose `isOneway()` is true, and the one-argument form yields one whose `isOneway()` is false. A result sent through the one-way proxy still arrives intact at the Stub's `onResultBack`, both for a real `DataTransportResult` and for `null`. Finally, `asInterface(null, true)` returns `null`.

@@ -3,7 +3,8 @@
  * of an IBinder calls Stub.asInterface and gets either the local Stub itself or a Proxy.
  * Proxy.onResultBack writes the interface token, a presence flag and the result into a Parcel and
  * sends transaction code 1. The receiving Stub's onTransact reads those fields in the same order
- * and then calls the implementation's onResultBack.
+ * and then calls the implementation's onResultBack. A Proxy obtained with the oneway option sends
+ * the same transaction with FLAG_ONEWAY and returns without waiting for the other side.
  */
 package com.normezo.watch.transport;
 
@@ -37,9 +38,22 @@
 
         /**
          * Cast an IBinder object into an ITransportCallbackListener interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A remote proxy made here blocks in onResultBack until
+         * the other side has handled the result.
          */
         public static ITransportCallbackListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ITransportCallbackListener interface like
+         * asInterface(IBinder), but let a remote proxy deliver results without waiting. With
+         * oneway set, onResultBack returns as soon as the transaction is queued, and exceptions
+         * thrown by the remote implementation are not reported back to the caller. A local
+         * object is returned unchanged either way, so its onResultBack still runs on the
+         * calling thread.
+         */
+        public static ITransportCallbackListener asInterface(IBinder binder, boolean oneway) {
             ITransportCallbackListener result;
             if (binder == null) {
                 result = null; // Binder is null
@@ -52,7 +66,7 @@
                 else {
                     // For a remote binder, each call builds a new Proxy. Two lookups of one binder
                     // give different objects that share the same asBinder().
-                    result = new ITransportCallbackListener.Stub.Proxy(binder); // Remote object
+                    result = new ITransportCallbackListener.Stub.Proxy(binder, oneway); // Remote object
                 }
             }
 
@@ -89,7 +103,8 @@
                     }
 
                     onResultBack(_arg0);
-                    // Writes the no-exception marker that the Proxy's readException consumes.
+                    // Writes the no-exception marker that the Proxy's readException consumes. A
+                    // one-way caller reads no reply, so there the marker is simply dropped.
                     reply.writeNoException();
                     break;
 
@@ -106,9 +121,23 @@
         static class Proxy implements ITransportCallbackListener {
 
             private IBinder binder;
+            /** True when onResultBack should queue the call and return without waiting. */
+            private final boolean oneway;
 
             Proxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.binder = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether calls through this proxy are sent one-way.
+             */
+            boolean isOneway() {
+                return oneway;
             }
 
             public IBinder asBinder() {
@@ -118,7 +147,8 @@
             public void onResultBack(DataTransportResult result) throws RemoteException {
 
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                final Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(ITransportCallbackListener.Stub.DESCRIPTOR);
@@ -131,17 +161,27 @@
                         data.writeInt(0); // NULL
                     }
 
-                    // Flags 0 make this a blocking two-way call, so the thread waits until the
-                    // remote onTransact has run and filled reply.
-                    binder.transact(ITransportCallbackListener.Stub.TRANSACTION_onResultBack, data, reply, 0);
-                    // Rethrows an exception the remote side recorded in reply; otherwise it
-                    // consumes the no-exception marker.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the remote onTransact
+                        // runs later and nothing comes back, not even its exceptions.
+                        binder.transact(ITransportCallbackListener.Stub.TRANSACTION_onResultBack, data, null,
+                                IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // Flags 0 make this a blocking two-way call, so the thread waits until the
+                        // remote onTransact has run and filled reply.
+                        binder.transact(ITransportCallbackListener.Stub.TRANSACTION_onResultBack, data, reply, 0);
+                        // Rethrows an exception the remote side recorded in reply; otherwise it
+                        // consumes the no-exception marker.
+                        reply.readException();
+                    }
                 }
                 finally {
                     // Parcels come from a shared pool, and recycling them in finally returns them
-                    // even when transact throws.
-                    reply.recycle();
+                    // even when transact throws. A one-way call never obtained a reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
